The live room page reads the room's state once for its user and song counts and once for its chat and gift lines. If the room later moves to a new state with its own streams, both labels silently go stale. They should always show the room's current state, without losing or repeating the chat lines already on screen.

Both collectors start by taking viewModel.liveState().value into a local and then subscribe to flows hanging off that one object: userCount and songCount for room_counts, publicChatMsg and liveGift for room_chat. The subscription never looks at liveState() again. The comment above the counts even admits that a later state object is not followed. As long as every new state carries the same flow instances this goes unnoticed, but once a replacement brings its own flows, the page is listening to the old ones.

I make each block collect liveState() and use collectLatest, so that a switch cancels the subscription to the old flows before the new one begins. Reacting to every new state object would be too eager for chat: a state can change for reasons unrelated to these flows, and if publicChatMsg replays its latest value, each resubscription would append the same line again. So I map the state to just the pair of flows a block needs and apply distinctUntilChanged, which restarts the inner collection only when at least one of the two differs. flatMapLatest would also fit, but it is an experimental coroutines API, and collectLatest does the job without an opt-in.

Suppose the first state has 3 users and 1 song, and is replaced by one whose own flows say 5 and 2. Today room_counts is still formatted from 3 and 1, and an increase to 6 in the new userCount changes nothing. With the new lines it is formatted from 5 and 2, then from 6 and 2. For chat, say "Guest: hello" is showing and the replacement's liveGift emits a Rose with count 2 for Ayla. Today that gift never appears; afterwards it becomes the second line under the greeting.

The deque has to stay outside the inner collection, otherwise every switch would start the chat from an empty list. The trimming to CHAT_LINES and the line formats stay as they are. One case remains: if a replacement state brings a new chat flow that replays an old message, that message would show twice; whether this can happen has to be checked in the view model. A test should swap in a state with fresh flows and check both labels, then emit a state that shares the old flows and check that no chat line is repeated. The existing page test that expects exactly two chat lines should probably hold unchanged.

@@ -170,11 +170,12 @@
             }
         }
         launchOnLifecycle {
-            // Takes the state present at this moment. Its count flows are followed, but a state
-            // object that later replaces it is not.
-            val state = viewModel.liveState().value
-            combine(state.userCount, state.songCount) { users, songs -> getString(R.string.live_room_counts, users, songs) }
-                .collect { text(R.id.room_counts).text = it }
+            // Follows the count flows of the current state, and moves on to the new ones when a
+            // later state brings others.
+            viewModel.liveState().map { it.userCount to it.songCount }.distinctUntilChanged().collectLatest { (userCount, songCount) ->
+                combine(userCount, songCount) { users, songs -> getString(R.string.live_room_counts, users, songs) }
+                    .collect { text(R.id.room_counts).text = it }
+            }
         }
         launchOnLifecycle {
             // The countdown before a queued song starts.
@@ -197,20 +198,22 @@
             }
         }
         launchOnLifecycle {
-            // The room's last chat lines, with the gifts sent.
-            val state = viewModel.liveState().value
+            // The room's last chat lines, with the gifts sent. They are kept when a later state
+            // brings other flows; a state with the same flows does not restart the collection.
             val lines = ArrayDeque<String>()
-            // A public chat line is "name: text", leaving out a missing name or text. A gift line
-            // counts 1 when no count is given, and shows the receiver's id when no user info is
-            // found.
-            merge(
-                state.publicChatMsg.mapNotNull { (it as? Resource.Success)?.data?.let { item -> listOfNotNull(item.extra?.userName, item.message?.getText()).joinToString(": ") } },
-                state.liveGift.map { getString(R.string.live_room_gift, it.giftName, it.giftCount ?: 1, controller.getUserInfo(it.toUserId)?.userName ?: it.toUserId) },
-            ).collect { line ->
-                lines.addLast(line)
-                // Keeps only the last CHAT_LINES lines, so the sixth line pushes out the first.
-                if (lines.size > CHAT_LINES) lines.removeFirst()
-                text(R.id.room_chat).text = lines.joinToString("\n")
+            viewModel.liveState().map { it.publicChatMsg to it.liveGift }.distinctUntilChanged().collectLatest { (chat, gifts) ->
+                // A public chat line is "name: text", leaving out a missing name or text. A gift line
+                // counts 1 when no count is given, and shows the receiver's id when no user info is
+                // found.
+                merge(
+                    chat.mapNotNull { (it as? Resource.Success)?.data?.let { item -> listOfNotNull(item.extra?.userName, item.message?.getText()).joinToString(": ") } },
+                    gifts.map { getString(R.string.live_room_gift, it.giftName, it.giftCount ?: 1, controller.getUserInfo(it.toUserId)?.userName ?: it.toUserId) },
+                ).collect { line ->
+                    lines.addLast(line)
+                    // Keeps only the last CHAT_LINES lines, so the sixth line pushes out the first.
+                    if (lines.size > CHAT_LINES) lines.removeFirst()
+                    text(R.id.room_chat).text = lines.joinToString("\n")
+                }
             }
         }
         launchOnLifecycle {
